The list is supposed to keep the expand state of its groups, but that only works if the adapter is already set and fully loaded when the state comes back. If the state is restored before an adapter is attached, the view crashes. Saving without an adapter crashes too. If the groups arrive a moment later, for example after an asynchronous load, the saved expand state is silently thrown away. Restored expand states should be held until the adapter reports the same number of groups and then applied, and saving without an adapter should not fail.

Today `onRestoreInstanceState` unwraps a `FlagsAndPayload` and immediately asks `getExpandableListAdapter()` for its group count. If no adapter is set, that call returns null and `adapter.getGroupCount()` throws. If an adapter is set but its groups have not been filled in yet, the count does not match `withFlags.flags.length`. The existing comment says that case "leaves expansion untouched", and the flags are then dropped for good. `onSaveInstanceState` has the same dependency. Its own comment states that an adapter must be set before state is saved, because it builds the flag array from `adapter.getGroupCount()`.

The root cause is that restore is treated as a single moment. On Android, view state is restored during the activity's restore pass, and adapters are often attached afterwards, or attached empty and filled when data arrives. So the moment the flags come in is usually not the moment they can be used. The restoring side of the program inflates a fresh list and calls `onRestoreInstanceState` on it. Whether an adapter is already set at that point depends on the caller, so the view should not rely on it.

What I want is for the restored flags to be remembered in a field and applied as soon as the adapter has exactly as many groups as flags were saved. The exact-match rule stays, because positions are the only key the saved format carries. Applying five flags to four groups would expand the wrong groups, so a mismatch still means "do nothing yet". The difference is that it now means "wait" rather than "give up". `FlagsAndPayload` itself stays as it is: one boolean per group plus the parent state. Nothing about what gets parcelled changes.

There are two triggers for applying the pending flags. The first is a new adapter being set, so `setAdapter(ExpandableListAdapter)` is overridden to call the apply step after `super.setAdapter`. The second is the adapter's data changing, which covers the attach-empty-then-load case. For that the view registers a `DataSetObserver` on the adapter it was given and unregisters it from the previous adapter when the adapter is replaced. A single private method does the check and the loop, and the restore path calls it directly as well. When an adapter with the right count is already there, the behaviour matches today's.

One subtlety is observer order. `DataSetObservable` notifies observers from the most recently registered to the oldest. The list view's own connector is probably registered inside `super.setAdapter`, which runs before my registration, so my observer would run before the connector has caught up with the new data. Calling `expandGroup` in that window is risky. So `onChanged` only posts a `Runnable` that applies the flags. By the time it runs, every observer has seen the change. I prefer this to registering before `super.setAdapter`, because that would depend on the platform's internal ordering.

I considered simply guarding against a null adapter in restore and save. That would remove the crash but still lose the state whenever the adapter comes later, and keeping that state is the reason this view exists. I also considered matching groups by id when the adapter has stable ids. That would need ids in the saved object, which would change the saved format, so it is out.

Saving needs its own rule. With no adapter, there are no groups to read. If flags are still pending, the view saves those, so a second save, such as a rotation before the data has loaded, does not lose what the first restore brought in. If nothing is pending, it saves an empty array instead of throwing. With an adapter present, it saves the real expansion state as it does now. I deliberately do not keep saving pending flags while an adapter exists. If the group count settled at a different number, stale flags would otherwise be parcelled forever, and the user's actual expansions would never be saved.

On restore, a zero-length flag array is not kept as pending. It can never carry anything, and keeping it would block the null-adapter save path from ever saving real state again. The pending field is cleared before the loop runs, so a notification triggered by expanding cannot re-enter the loop. Restoring a second time replaces whatever was pending. The parent payload is still handed to `super.onRestoreInstanceState` straight away, and the non-`FlagsAndPayload` and null-state branches are left alone.

There is one trade-off I accept. If the user expands a group while flags are pending, and the data later reaches the saved count, the restored flags win. That window is short, normally the time it takes to load, and the restored state is what the user last saw. The observer stays registered for as long as the adapter is set. The adapter already holds the list through the connector, so this adds no new lifetime.

Two examples. First, save from a list with three groups where only group 1 is expanded, giving flags false, true, false. Then restore into a freshly inflated list with no adapter. Today the restore throws at `adapter.getGroupCount()`. With the new lines, the flags wait. When an adapter with three groups is set, group 1 expands and groups 0 and 2 are collapsed. Second, restore the same flags into a list whose adapter currently has 0 groups. Today the length check fails and the flags are lost. With the new lines nothing happens at first. When the adapter fills to three groups and notifies, the posted apply expands group 1. If it fills to four groups instead, nothing is applied, just as the current comment describes for a mismatch.

A test should pin down three cases: restore before `setAdapter` followed by setting an adapter with a matching count, restore into an empty adapter followed by `notifyDataSetChanged`, which needs the looper to run the posted apply, and a save with no adapter returning a state that restores without error. It should also check that a count mismatch still leaves expansion untouched. Both the class header comment and the comment in the save method need correcting to describe the waiting behaviour.

@@ -1,11 +1,14 @@
 /*
  * Saves and restores which groups are expanded by wrapping the parent list state in a
- * FlagsAndPayload. That object pairs one boolean per group with the parent state. The constructor
- * also drops the group indicator and makes the selector transparent.
+ * FlagsAndPayload. That object pairs one boolean per group with the parent state. Restored flags
+ * wait until the adapter reports as many groups as were saved, so the adapter may be set or filled
+ * after the state comes back. The constructor also drops the group indicator and makes the
+ * selector transparent.
  */
 package de.allavan.uptrade.eoslib.view.expandable;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
@@ -19,6 +22,32 @@
 @Deprecated
 public class ExpandableNoseListView extends ExpandableListView
 {
+    /**
+     * expand states restored before the adapter could take them, waiting for a matching group count
+     */
+    private boolean[] pendingFlags;
+
+    private ExpandableListAdapter observedAdapter;
+
+    private final Runnable applyPending = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingFlags();
+        }
+    };
+
+    private final DataSetObserver pendingObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // other observers of the adapter may not have caught up yet, so apply afterwards
+            post(applyPending);
+        }
+    };
+
     public ExpandableNoseListView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -33,6 +62,29 @@
         setSelector(android.R.color.transparent);
     }
 
+    /**
+     * follow the adapter so saved expand states can be applied once its groups are there
+     */
+    @Override
+    public void setAdapter(ExpandableListAdapter adapter)
+    {
+        if (null != observedAdapter)
+        {
+            observedAdapter.unregisterDataSetObserver(pendingObserver);
+        }
+
+        super.setAdapter(adapter);
+
+        observedAdapter = adapter;
+
+        if (null != observedAdapter)
+        {
+            observedAdapter.registerDataSetObserver(pendingObserver);
+        }
+
+        applyPendingFlags();
+    }
+
 
     /**
      * save expand state
@@ -42,16 +94,29 @@
     {
         ExpandableListAdapter adapter = getExpandableListAdapter();
 
-        // The group count comes from the current adapter, so an adapter must be set before state
-        // is saved.
-        boolean[] flags = new boolean[adapter.getGroupCount()];
+        // With an adapter the flags come from its groups. Without one, flags still waiting to be
+        // applied are saved as they are, or none at all.
+        boolean[] flags;
 
-        int i = 0;
+        if (null != adapter)
+        {
+            flags = new boolean[adapter.getGroupCount()];
 
-        while (i < adapter.getGroupCount())
+            int i = 0;
+
+            while (i < adapter.getGroupCount())
+            {
+                flags[i] = isGroupExpanded(i);
+                i++;
+            }
+        }
+        else if (null != pendingFlags)
         {
-            flags[i] = isGroupExpanded(i);
-            i++;
+            flags = pendingFlags;
+        }
+        else
+        {
+            flags = new boolean[0];
         }
 
         return new FlagsAndPayload(flags, super.onSaveInstanceState());
@@ -69,30 +134,12 @@
             {
                 final FlagsAndPayload withFlags = (FlagsAndPayload) state;
 
-                ExpandableListAdapter adapter = getExpandableListAdapter();
+                // Flags apply only once the group count matches. For example, 5 saved flags with
+                // 4 groups now leaves expansion untouched until the adapter reports 5 groups, but
+                // the parent state is still restored below right away.
+                pendingFlags = withFlags.flags.length > 0 ? withFlags.flags : null;
 
-                int i = 0;
-                int count = adapter.getGroupCount();
-
-                // Flags apply only if the group count still matches. For example, 5 saved flags
-                // with 4 groups now leaves expansion untouched, but the parent state is still
-                // restored below.
-                if (withFlags.flags.length == count)
-                {
-                    while (i < count)
-                    {
-                        if (withFlags.flags[i])
-                        {
-                            expandGroup(i);
-                        }
-                        else
-                        {
-                            collapseGroup(i);
-                        }
-
-                        ++i;
-                    }
-                }
+                applyPendingFlags();
 
                 super.onRestoreInstanceState(withFlags.payload);
             }
@@ -103,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * expand and collapse groups from flags restored earlier, as soon as the adapter has as many
+     * groups as flags were saved
+     */
+    private void applyPendingFlags()
+    {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+
+        if (null == pendingFlags || null == adapter)
+        {
+            return;
+        }
+
+        int count = adapter.getGroupCount();
+
+        if (pendingFlags.length != count)
+        {
+            return;
+        }
+
+        boolean[] flags = pendingFlags;
+
+        // clear first so a notification while expanding cannot apply the same flags again
+        pendingFlags = null;
+
+        int i = 0;
+
+        while (i < count)
+        {
+            if (flags[i])
+            {
+                expandGroup(i);
+            }
+            else
+            {
+                collapseGroup(i);
+            }
+
+            ++i;
+        }
+    }
 }
